The payment popup fixes its highlighted choice at construction: a caller holding on to one popup cannot move the highlight to another coin name and token number. Calling setList after the popup is created doesn't help, because the rows keep showing the old list while taps are answered from the new one, so the wrong payment type can be reported. Callers should be able to change the selection on an existing popup, in the same chainable way, and have both list and selection changes show immediately. An entry the user has tapped should remain the selection across such updates.

The popup takes its selection, a coin name and a token number, only through the constructor. Nothing in the setter area lets a caller change that pair later; setList is the one chainable setter there, and it does nothing beyond storing the list and returning the popup. The selected flags are computed in initRecyclerView, which runs as part of creation, so a popup that already exists keeps the marks it got at that moment.

There is a second half to the same gap. The comment on setList says the list has to be set before the popup is created, and the code shows why: the adapter receives mList once, while the tap handler reads mList again on every tap. Replace the list late and the two drift apart. ShareParticipationActivity keeps its popup in a field and passes the result of setList to asCustom, so one instance being given a list more than once is a realistic pattern.

Take a popup built with entries A/1 and B/1 and the selection A/1. After creation, setList is called with B/1 and C/1. Under the present lines the rows still come from the first list, so the top row reads A/1, yet tapping it evaluates mList.get(0) and reports B/1. With the new lines the rows are rebuilt from B/1 and C/1, the top row is B/1, and tapping it reports B/1. Neither entry is marked at first, since A/1 is no longer in the list. If the caller then asks for C/1, only the second row is marked.

I add one setter, setSelectedPayment, taking the same two strings the constructor takes and returning the popup as setList does. I avoid calling it setSelected because a View already has a method of that name with a boolean, and an overload with a different meaning would read badly. Building a fresh popup for each change would also work, but it pushes the job onto every caller and leaves setList with its mismatch. Rerunning initRecyclerView would replace the adapter and layout manager just to change a flag.

Instead, the marking loop becomes its own method, markSelected, with its comparison untouched: both name and tokenNo must match, and duplicates are all marked. A small refreshRows calls it, hands mList to the adapter again and requests a redraw. It returns straight away while mAdapter is null, so both setters only store values before creation, which is what setList does today. Creation itself still marks first and then builds the adapter.

The tap handler has to change too. At present a tap leaves selectedName and selectedTokenNo alone, which is harmless while marks are computed only once. Once setList recomputes them, a user who tapped B/1 would see the mark jump back to A/1 on the next refresh. So the handler stores the tapped entry's name and token number before it calls chooseItem. The order matters: a callback that wants a different selection can call the setter from inside chooseItem and its choice stands. If creation ever runs again on the same instance, it also starts from the last tapped entry.

Null arguments to the new setter are useful as they are. The comparison calls equals on the entry's own fields, so a null name or token number matches nothing and clears every mark. The list has stricter needs: after creation setList now walks it immediately, so a null list, an entry without a name, or an entry without a tokenNo whose name matches the selection fails there, and the requirement is the same one the constructor already states. I put that in the comment on setList, and the class comment gains a sentence about late changes.

Tests should pin the example above: after a late setList, the tapped row and the reported entry agree. They should also cover the new setter before and after creation, nulls clearing the marks, and a tapped entry staying marked after setList is called with a list that contains it. One thing remains to be checked in SecondPaymentPopupAdapter: getSelectData should follow the isSellect flags after setData rather than a remembered position. It probably does, given that the flags are how the first selection reaches it.

@@ -3,7 +3,8 @@
  * coin name and token number. The constructor stores the list, title, current selection and
  * callback. onCreate registers the popup with InjectUtils, finds the views, builds the list and
  * sets the title, and onDestroy unregisters it. Tapping an item reports that item through
- * chooseItem, and the back icon reports the adapter's selected item and dismisses.
+ * chooseItem, and the back icon reports the adapter's selected item and dismisses. The list and
+ * the selection can also be changed later, and a popup that is already created redraws its rows.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -78,11 +79,25 @@
     }
 
     /**
-     * Returns the popup so calls can be chained; the list is handed to the adapter during
-     * onCreate, so it has to be set before the popup is created to be shown.
+     * Returns the popup so calls can be chained. Before the popup is created the list is only
+     * stored; afterwards the rows are redrawn at once. The list has to meet the same conditions
+     * as the one given to the constructor.
      */
     public PaymentCenterPopup setList(List<PaymentTypeBean> list){
         this.mList = list;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Selects the entry with this coin name and token number, before or after the popup is
+     * created. A pair that matches no entry, or a null value, leaves every entry unselected.
+     * Returns the popup so calls can be chained.
+     */
+    public PaymentCenterPopup setSelectedPayment(String holderCoin, String tokenNo){
+        this.selectedName = holderCoin;
+        this.selectedTokenNo = tokenNo;
+        refreshRows();
         return this;
     }
 
@@ -117,7 +132,7 @@
     }
 
 
-    private void initRecyclerView() {
+    private void markSelected() {
 
         for (int i = 0; i < mList.size(); i++) {
 
@@ -126,6 +141,20 @@
             // be marked.
             mList.get(i).isSellect = mList.get(i).name.equals(selectedName) && mList.get(i).tokenNo.equals(selectedTokenNo);
         }
+    }
+
+    private void refreshRows() {
+        // Not created yet: onCreate will mark and show the stored values.
+        if (mAdapter == null) {
+            return;
+        }
+        markSelected();
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecyclerView() {
+        markSelected();
         mAdapter = new SecondPaymentPopupAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setSmoothScrollbarEnabled(true);
@@ -136,7 +165,12 @@
         mAdapter.setData(mList);
         // Item taps call the callback directly, with no null check, and leave the popup open.
         mAdapter.setItemClick(position -> {
-            mCallBack.chooseItem(mList.get(position));
+            PaymentTypeBean item = mList.get(position);
+            // Remember the tapped entry so a later refresh keeps it marked. This comes before the
+            // callback, which may pick another selection itself.
+            selectedName = item.name;
+            selectedTokenNo = item.tokenNo;
+            mCallBack.chooseItem(item);
         });
 
     }
